The month grid always starts its weeks on Sunday. Schools that read a calendar from Monday to Sunday cannot get a matching layout, because the number of empty cells before day one is fixed to a Sunday first column.

Let whoever builds a month choose which weekday occupies the first column, using the standard java.util.Calendar weekday constants. Months built without a choice must keep exactly the Sunday-first cells they have today. A value that is not a weekday should be rejected when the month is created, rather than producing a wrong grid later.

The layout depends on one expression, the subject of the `when`. Today it is `cal.get(Calendar.DAY_OF_WEEK)`, which runs from 1 for Sunday to 7 for Saturday, and each branch adds that value minus one blanks before the month's days. That arithmetic is only right if Sunday is the first column. The constructor takes nothing but `month`, so a caller has no way to ask for anything else.

What the branches really need is the column of day one, not its weekday. In a Sunday-first grid the two numbers happen to be equal. I therefore compute the column relative to a chosen first weekday, as `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7 + 1`, and pass that to the `when`. Adding 7 matters because the Kotlin remainder keeps the sign of the dividend, so a Sunday month in a Monday-first grid would otherwise give a negative number. For valid weekdays the result is always between 1 and 7, which is the range the branches already handle.

Take a 30-day month that starts on Wednesday, where `DAY_OF_WEEK` is 4. The present code always adds 3 blanks, reaches 33 cells and appends 2 more to get 35. With Sunday as the first day, the new expression gives (4 - 1 + 7) % 7 + 1, which is 4, so that result is the same. With Monday, it gives (4 - 2 + 7) % 7 + 1, which is 3. Day one then follows 2 blanks, the list reaches 32 cells, and 3 trailing blanks bring it to 35.

A 31-day month starting on Sunday shows the wrap-around. Today it gets no leading blanks, and the end is filled from 31 to 35. With Monday first, the column is (1 - 2 + 7) % 7 + 1, which is 7, so 6 blanks come first and the list has 37 cells. That is past 35, so nothing is appended. The present code already behaves this way for a 31-day month starting on Saturday, and I leave the 35-cell rule alone, because changing it would alter the lists that existing callers get.

I put the choice in the constructor as `firstDayOfWeek`, with `Calendar.SUNDAY` as its default. The calendar code builds months with `CalendarViewMonthAdapterModel(list)`, and that call still compiles and still means Sunday-first. Since this is a data class, the new property also takes part in equality, `copy` and the `toString` text. I accept that, because two months with different first columns do produce different grids. Reading the first weekday from the device locale would need no parameter, but it would silently move the days for existing callers on Monday-first devices.

The parameter is a plain `Int`, so it can hold values that name no weekday. A value of 10 with a Sunday month gives (1 - 10 + 7) % 7 + 1, which is -1. No branch matches that, so the month's days would never be appended and the grid would be all blanks. A `require` in an `init` block stops this with an `IllegalArgumentException` at construction. Because the property is a `val`, one check is enough, and it applies to an empty month as well.

I keep the branches as they are, since only their subject is wrong for other first days. Their comments name weekdays, such as "Es Domingo" in the first one, and those names hold only for the Sunday-first grid, so the comment above the `when` has to say so. The file header and the trailing-blank examples also assume Sunday and need the same correction. Any row of weekday headings is probably drawn elsewhere, and whoever selects Monday must check that it follows the same order.

Tests should pin the default against an explicit `Calendar.SUNDAY` for a month starting on each weekday, and expect equal lists. For Monday, the Wednesday month should have day one at index 2 and 35 cells, and the 31-day Sunday month should have it at index 6 and 37 cells. A month starting on the chosen weekday should have no leading blanks. Finally, 0 and 8 should be rejected, while 1 and 7 are accepted.

@@ -1,15 +1,29 @@
 /*
- * Lays out one month as a Sunday-first grid. It reads the weekday of the first list entry and adds
- * that many empty cells (null-date CalendarViewAdapterModel) so day one lands in its weekday
- * column. It then appends the month's days and pads the end with empty cells up to 35.
+ * Lays out one month as a grid of weeks, Sunday-first unless another first weekday is given. It
+ * reads the weekday of the first list entry and adds the empty cells (null-date
+ * CalendarViewAdapterModel) needed so day one lands in its weekday column. It then appends the
+ * month's days and pads the end with empty cells up to 35.
  */
 package com.norvivel.schoolmanageralumntutor.models.adapters.calendar
 
 import java.util.Calendar
 
+/**
+ * firstDayOfWeek is the weekday shown in the first column, given as a java.util.Calendar constant
+ * such as Calendar.MONDAY. It defaults to Calendar.SUNDAY.
+ */
 data class CalendarViewMonthAdapterModel(
-    var month : ArrayList<CalendarViewAdapterModel>
+    var month : ArrayList<CalendarViewAdapterModel>,
+    val firstDayOfWeek : Int = Calendar.SUNDAY
 ) {
+
+    init {
+        // Other values name no weekday, and the column computed from them in calendarDays could
+        // be one that no branch handles, which would drop the whole month.
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be 1 (Sunday) to 7 (Saturday), but was $firstDayOfWeek"
+        }
+    }
 
     /**
      * Rebuilt on every read. The first entry must be day one with a non-null date, since the !!
@@ -22,10 +36,13 @@
             // An empty month yields an empty list, with no padding at all.
             if(month.size > 0){
                 cal.time = month[0]!!.data!!
-                // In java.util.Calendar, DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so each
-                // branch adds that value minus one blanks; e.g. a month starting on Wednesday (4)
-                // gets 3 blanks before day one.
-                when(cal.get(Calendar.DAY_OF_WEEK)){
+                // In java.util.Calendar, DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). column is
+                // the position of day one counted from firstDayOfWeek, also 1 to 7; the + 7 keeps
+                // the remainder from being negative. Each branch adds column minus one blanks; e.g.
+                // a month starting on Wednesday (4) gets 3 blanks Sunday-first and 2 Monday-first.
+                // The weekday names inside the branches describe the Sunday-first grid.
+                val column = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7 + 1
+                when(column){
                     1 -> {
                         //Es Domingo No se agrego nada
                         daysCalendar.addAll(month)
@@ -76,9 +93,10 @@
                         daysCalendar.addAll(month)
                     }
                 }//end when
-                // Trailing blanks fill the grid to 35 cells, five rows of seven. E.g. a 30-day
-                // month starting Wednesday gives 3+30=33 cells and gets 2 more. A 31-day month
-                // starting Saturday gives 6+31=37 cells, which is already past 35, so nothing is
+                // Trailing blanks fill the grid to 35 cells, five rows of seven. E.g. Sunday-first,
+                // a 30-day month starting Wednesday gives 3+30=33 cells and gets 2 more. A 31-day
+                // month starting on the last weekday of the grid (Saturday when Sunday-first, Sunday
+                // when Monday-first) gives 6+31=37 cells, which is already past 35, so nothing is
                 // added and the list is longer than 35.
                 if(daysCalendar.size < 35){
                     val missing = 35 - daysCalendar.size
